On the book-store category page, both sections are always written out in full. Every category of the first section sits above the second section's title, so readers who want the second section have to scroll past all of them.

Let a section be collapsed to its title alone and expanded again from that title. The page must be able to ask whether a section is collapsed, so that its title can show it. A collapsed section should stay collapsed after a refresh, a reload or a change of site. Sections start expanded, and the order for each site stays as it is.

Today `addSection` takes a list and a title resource, returns early if the list is null or empty, and otherwise adds the title and then every item to `dataList`. Nothing between those two calls can hold the items back, so a section is either absent or shown in full. On site 2 the female section is filled first, and on any other site the male section is. The reader's second section therefore always starts below the whole first one.

The view could hide rows itself, but `dataList` is an `ObservableArrayList` that mixes titles and items, and a row on its own does not say which section it belongs to. The view would have to work that out from positions and repeat it after every `refresh`. The view model already knows which category list goes with which title, so I want the collapsed state there and want `dataList` to keep holding exactly the rows to show. `BookStoreCategoryFragment` is the page built on this view model. It will still need a click handler on the title row that calls `toggleSection`, and that wiring is separate work.

I store the state as a set of title resource ids, `collapsedSections`. Removing items from `dataList` alone would not be enough, because `refresh` calls `fillItems` on the cached data and would bring them back. With the set, `addSection` checks it on every fill, so a refresh or a successful load keeps the choice. The resource id is a better key than a position, since positions change with the site order, and better than the title text, since that text depends on the language. The set starts empty, so a page that never collapses anything gets the same titles and items in the same order as now.

Expanding needs the items of one section from the cached `CategoryTabBean`, which is the same pairing that `fillItems` spells out in its four `addSection` calls. I don't want that pairing written down twice, so `sectionItems` becomes the one place that maps a title resource to its list. `addSection` then takes the bean and the title resource. It is private, so no caller outside the class is affected, and the `userSite == 2` branch still decides the order.

The simplest toggle would flip the state and call `fillItems` again. I prefer to touch only the affected range. A full fill goes through both sections although only one has changed, and it reads `AccountBean.userSite` again, so a tap could also swap the sections if the site had changed since the last fill. Reordering is the job of `refresh`. So `toggleSection` finds the title's position and inserts or removes only the rows below it.

Take site 1 with a male title M and items A and B, then a female title F and item C. The present lines give M, A, B, F, C, and no call can shorten that. With the new lines, `toggleSection` on M finds position 0, starts at 1 and finds the next `String` at 3. It clears that range and leaves M, F, C. A second call inserts A and B at index 1 and restores the full list. If the account moves to site 2 while M is collapsed, `refresh` gives F, C, M.

The last section has no title after it, so there the end of the range falls back to `dataList.size`. For F in the full list the position is 3, and the range runs from 4 to 5. I look for the next title instead of counting the cached items, because `categoryTab` is a public `MutableLiveData` and a count taken from it could differ from the rows in `dataList`. A title that matches neither section, or that is not in the list, leaves everything untouched. One limit remains: if the app language changes, titles already in `dataList` no longer match the newly resolved text, so a tap does nothing until the next fill.

The title row itself has to redraw when its state changes, for example to turn an arrow. Inserting or removing the rows below it does not report the title as changed. Setting the same title back at its position does, because `ObservableArrayList` notifies its listeners on `set`. By then `collapsedSections` is already updated, so a row that asks `isCollapsed` while it redraws gets the new answer.

Tests should pin down the collapse of the first and of the last section, a round trip that restores the exact list, and a refresh after a change of site with one section collapsed. They should also check that an unknown title changes nothing, and that an empty section still adds no title even when it is marked as collapsed. `sectionTitle` resolves text through `ActivityMgr.getContext()`, so these tests probably need an Android context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Builds the sectioned category list for the book-store page. getCategoryTabList fetches
  * categories, caches them in categoryTab and flattens them into dataList. refresh rebuilds
  * dataList from that cache without a request. dataList mixes String section titles with
- * CategoryTabItemBean items, and each title comes directly before its group.
+ * CategoryTabItemBean items, and each title comes directly before its group. toggleSection
+ * collapses a section to its title alone, or expands it again.
  */
 package com.tellefen.home.viewmodel
 
@@ -24,6 +25,8 @@
     val repository: HomeRepository
 ) : BaseViewMode() {
     val dataList = ObservableArrayList<Any>()
+    /** Title resources of the collapsed sections; a refresh or reload keeps them collapsed. */
+    private val collapsedSections = mutableSetOf<Int>()
     val categoryTab = MutableLiveData<CategoryTabBean>()
     /**
      * Copy of AccountBean.userSite taken at the last load or refresh; fillItems reads
@@ -31,12 +34,18 @@
      */
     var userSite = -1
 
-    private fun addSection(list: List<CategoryTabItemBean>?, titleRes: Int) {
+    private fun sectionTitle(titleRes: Int): String = ActivityMgr.getContext().getString(titleRes)
+
+    private fun sectionItems(data: CategoryTabBean, titleRes: Int): List<CategoryTabItemBean>? =
+        if (titleRes == R.string.female_frequency_text) data.femaleCategory else data.maleCategory
+
+    private fun addSection(data: CategoryTabBean, titleRes: Int) {
+        val list = sectionItems(data, titleRes)
         // A null or empty group adds neither its title nor its items.
         if (list.isNullOrEmpty()) return
-        val title = ActivityMgr.getContext().getString(titleRes)
-        dataList.add(title)
-        dataList.addAll(list)
+        dataList.add(sectionTitle(titleRes))
+        // A collapsed section keeps its title, so that it can be expanded again.
+        if (titleRes !in collapsedSections) dataList.addAll(list)
     }
 
     /**
@@ -64,6 +73,33 @@
         )
     }
 
+    fun isCollapsed(title: String): Boolean = collapsedSections.any { sectionTitle(it) == title }
+
+    /**
+     * Collapses the section with this title, or expands it if it is collapsed. The other
+     * section's rows stay as they are. Does nothing for a title that is not in dataList.
+     */
+    fun toggleSection(title: String) {
+        val titleRes = listOf(R.string.male_frequency_text, R.string.female_frequency_text)
+            .firstOrNull { sectionTitle(it) == title } ?: return
+        val position = dataList.indexOf(title)
+        if (position < 0) return
+        val start = position + 1
+        if (collapsedSections.remove(titleRes)) {
+            categoryTab.value?.let { data ->
+                sectionItems(data, titleRes)?.let { dataList.addAll(start, it) }
+            }
+        } else {
+            collapsedSections.add(titleRes)
+            // The section runs up to the next title, or to the end of the list.
+            val end = (start until dataList.size).firstOrNull { dataList[it] is String }
+                ?: dataList.size
+            dataList.subList(start, end).clear()
+        }
+        // Reports the title row as changed, so that it can show its new state.
+        dataList[position] = title
+    }
+
     fun refresh() {
         userSite = AccountBean.userSite
         // Does nothing until a load has succeeded and cached data.
@@ -75,11 +111,11 @@
         // Site 2 lists the female section first, and every other value, including -1, puts the
         // male section first.
         if (AccountBean.userSite == 2) {
-            addSection(data.femaleCategory, R.string.female_frequency_text)
-            addSection(data.maleCategory, R.string.male_frequency_text)
+            addSection(data, R.string.female_frequency_text)
+            addSection(data, R.string.male_frequency_text)
         } else {
-            addSection(data.maleCategory, R.string.male_frequency_text)
-            addSection(data.femaleCategory, R.string.female_frequency_text)
+            addSection(data, R.string.male_frequency_text)
+            addSection(data, R.string.female_frequency_text)
         }
     }
 }
